A binding's key list can get into shapes that behave badly. After a binding is cleared and a key is added, the placeholder stays in front of the new key, so the chord can never fire. The same key can be added twice. An empty list matches at every poll and cannot even be saved. A stored value that is empty or has one unreadable entry makes the whole load throw. The list should always be in a sane form: distinct keys, or the placeholder alone. Bad stored entries should be skipped, and the defaults used if none can be read.

Today the live `keys` list takes whatever the mutators give it. `addKey` appends, `setKey` overwrites a slot, and `load` copies in whatever `SpeedRunOption.getOption` returns. The only structural rule is inside `removeKey`. Removing the last remaining key leaves `class_3675.field_16237` in slot 0 instead of emptying the list, and `matchesKey` treats a list that holds only that placeholder as never matching. Nothing else keeps the list in a form that `matchesKey` and the serializer can handle.

The first concrete fault follows from that placeholder rule. Take a cleared binding: the list is [field_16237]. The binding editor's "+" button focuses slot `getKeys().size()`, and the editor then calls `addKey` with the captured key K. The list becomes [field_16237, K]. The guard in `matchesKey` checks `getKeys().size() == 1`, so it no longer fires. The loop then polls the placeholder through `method_15987`, which is probably never reported as held, and returns false at the first key. So the user sees K in the binding list, and the binding never triggers. One way out is to clear the binding again and start over.

The second fault is the empty list. If a subclass is built with no codes, the constructor loop adds nothing, so `keys` and `defaultKeys` are both empty. `matchesKey` then skips the placeholder guard, because the size is 0 and not 1. The loop runs zero times, and the method returns true. An empty binding therefore counts as pressed on every poll, and its `onPress` probably runs each time the matching bindings are scanned. The serializer also breaks on such a list: `valueToString` calls `stringBuilder.substring(0, stringBuilder.length() - 1)`, which is `substring(0, -1)` for an empty builder and throws `StringIndexOutOfBoundsException`. So `save()` fails on it.

The third fault is on the read side. `valueFromString` splits on commas. It sends each entry that does not start with "key." or "scancode." straight into `Integer.parseInt`. A stored value of "93,abc" throws `NumberFormatException` on the second entry, and the first entry is lost along with it. An empty stored value is worse: "".split(",") gives one empty entry, and `parseInt("")` throws as well. Entries with a space after the comma, such as "93, 94", fail the same way. One bad character in the options file is enough to make `load()` throw.

Duplicates are the smaller gap. `addKey(K)` on [K] gives [K, K]. That still matches, but the editor shows two buttons for the same key. The list then also differs from an otherwise identical default under `isDefault`.

I want one rule that all of these paths share, applied in one place. A private static `normalize` helper rewrites a list in place. It keeps the first occurrence of each key in order and drops any `field_16237` entries. If nothing is left, it puts a single `field_16237` back. After that, the list is never empty, the placeholder appears only when it is alone, and no key repeats. I compare with `equals` through `contains`, so two key objects that compare equal count as one.

I considered patching each symptom where it occurs. `addKey` would check for the placeholder, `matchesKey` would check for emptiness, and so on. That spreads the invariant across five methods and leaves `load` and `setKey` out. `setKey` can also write the placeholder into a list that has other keys, or write a key that already sits in another slot. One normalization step, run in the constructor, `setKey`, `addKey`, `load` and at the end of `valueFromString`, covers every way into the list. `removeKey` keeps its own branch for the last key. Its other branch removes one entry from a list that is already normal and has at least two entries, so the result stays normal without another pass. `resetToDefault` copies `defaultKeys`, and `defaultKeys` is normalized at construction, so it needs nothing either.

In the constructor, normalization runs before `defaultKeys = getKeys()`, so the defaults have the same form as the live list. Repeated codes collapse to one key, and a constructor with no codes defaults to the placeholder. That also means the default value handed to `OptionArgument` is never empty. `isDefault` compares two normalized lists, so a binding read back from storage compares correctly against its defaults.

For reading, `valueFromString` trims each entry and skips blank ones. It wraps the parse of each entry in a catch for `RuntimeException`, so one unreadable entry is dropped and the rest are kept. That covers `NumberFormatException` from `parseInt`, and whatever `method_15981` throws for a name it does not know; I don't want to depend on that exception's exact type. If no entry survives, the method returns a copy of `defaultKeys` rather than an empty list. An empty list would normalize to the placeholder, and the binding would quietly become cleared. Unreadable data is better treated as "use the defaults" than as "the user unbound this". A deliberately cleared binding is still distinct from that. Its placeholder is written with a numeric code, so it parses as a real entry and does not fall through to the defaults. `defaultKeys` is a final field assigned before the anonymous class is created, so reading it from inside `valueFromString` is safe.

For writing, `valueToString` puts the comma before every entry except the first, instead of trimming a trailing comma. For any non-empty list the output is character for character what it was, so existing option files and whatever reads them are unaffected. An empty list now gives "", which reads back as the defaults. The stored format itself does not change: comma-separated entries, names for non-`field_1668` keys and numbers for `field_1668` keys.

`matchesKey` changes its guard to refuse an empty list and any list that contains the placeholder. Normalization should make both impossible. Still, the vacuous-truth case is dangerous enough that I would rather the method state it than rely on the invariant alone. For a normal list the result is the same as before. `load` normalizes right after copying from `SpeedRunOption`, because a stored value might still hold a repeat or a placeholder next to real keys. `valueFromString` normalizes its own result too, but this keeps `load` correct whatever the option layer returns.

One behaviour callers can notice: `setKey(i, key)` with a key already at another slot now leaves the list one shorter. If the duplicate sits at an earlier slot j, slot i disappears. If it sits at a later slot, that later slot disappears and the key stays at i. Writing the placeholder into a multi-key list through `setKey` drops that slot. The binding editor probably rebuilds its buttons from `getKeys()` after each change, which still needs to be checked, but it only ever passes a freshly captured key. Two examples show the new behaviour. `addKey(K)` on [field_16237] now gives [K], and that binding fires whenever K is held. Loading "93,abc" gives [key 93] instead of throwing.

The tests should pin down the edge cases. They should check that `addKey` on a cleared binding yields exactly one key, and that adding an existing key leaves the size unchanged. A binding built with no codes should report a lone placeholder and `matchesKey` false. Loading "", "abc" and "93,abc" should give the defaults, the defaults, and [93] respectively. `valueToString` on a multi-key list should still produce the same comma-joined string. The existing case, where a mouse key added and reloaded is not the default, has to keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an editable, ordered list of keys for one binding, seeded from the GLFW codes given to the
- * constructor, with a separate copy of those defaults. Each mutator (setKey, addKey, removeKey,
- * resetToDefault) writes the whole list back through save(), and load() replaces the list with the
- * stored option value. Subclasses supply the action in onPress. matchesKey polls the current
- * window, so callers can test the chord at any moment.
+ * constructor, with a separate copy of those defaults. The list is kept in a normal form: no
+ * repeated keys, the field_16237 placeholder only ever on its own, and never empty. Each mutator
+ * (setKey, addKey, removeKey, resetToDefault) keeps that form and writes the whole list back
+ * through save(), and load() replaces the list with the stored option value in the same form.
+ * Stored entries that cannot be read are skipped, and a stored value with no readable entry gives
+ * the defaults. Subclasses supply the action in onPress. matchesKey polls the current window, so
+ * callers can test the chord at any moment.
  */
 package com.pelbebex.client.config.keybinding;
 
@@ -28,7 +31,8 @@
     private final String category;
     /**
      * This is the live list. getKeys hands out copies, so other code changes it only through the
-     * methods below, each of which saves.
+     * methods below, each of which saves. It always holds at least one entry: distinct real keys,
+     * or the field_16237 placeholder alone.
      */
     private final List<class_3675.class_306> keys = Lists.newArrayList();
     private final List<class_3675.class_306> defaultKeys;
@@ -42,6 +46,8 @@
             // back as its number.
             keys.add(class_3675.class_307.field_1668.method_1447(i));
         }
+        // Repeated codes collapse to one key, and no codes at all leave the placeholder.
+        normalize(keys);
         // getKeys returns a new list, so defaultKeys does not follow later edits to keys.
         defaultKeys = getKeys();
         // keys holds the constructor defaults until load() copies the stored value in.
@@ -50,10 +56,21 @@
             public List<class_3675.class_306> valueFromString(String string) {
                 List<class_3675.class_306> newKeys = Lists.newArrayList();
                 // The stored form is comma-separated. An entry starting with "key." or "scancode."
-                // is parsed by name; any other entry must be an integer code, or parseInt throws.
+                // is parsed by name; any other entry must be an integer code. Blank entries and
+                // entries that fail to parse are skipped rather than failing the whole value.
                 for (String s : string.split(",")) {
-                    newKeys.add(s.startsWith("key.") || s.startsWith("scancode.") ? class_3675.method_15981(s) : class_3675.class_307.field_1668.method_1447(Integer.parseInt(s)));
+                    String entry = s.trim();
+                    if (entry.isEmpty()) continue;
+                    try {
+                        newKeys.add(entry.startsWith("key.") || entry.startsWith("scancode.") ? class_3675.method_15981(entry) : class_3675.class_307.field_1668.method_1447(Integer.parseInt(entry)));
+                    } catch (RuntimeException e) {
+                        // NumberFormatException from parseInt, or whatever method_15981 throws for
+                        // a name it does not know. Only this entry is lost.
+                    }
                 }
+                // A value with no readable entry at all gives the defaults, not a cleared binding.
+                if (newKeys.isEmpty()) return Lists.newArrayList(defaultKeys);
+                normalize(newKeys);
                 return newKeys;
             }
 
@@ -62,10 +79,12 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (class_3675.class_306 key : keys) {
                     // field_1668 keys are written by numeric code and all others by name, matching
-                    // the two branches of valueFromString. The trailing comma is cut below.
-                    stringBuilder.append(key.method_1442() != class_3675.class_307.field_1668 ? key.method_1441() : String.valueOf(key.method_1444())).append(",");
+                    // the two branches of valueFromString. Commas go between entries only.
+                    if (stringBuilder.length() > 0) stringBuilder.append(",");
+                    stringBuilder.append(key.method_1442() != class_3675.class_307.field_1668 ? key.method_1441() : String.valueOf(key.method_1444()));
                 }
-                return stringBuilder.substring(0, stringBuilder.length() - 1);
+                // An empty list gives an empty string, which valueFromString reads as the defaults.
+                return stringBuilder.toString();
             }
         };
     }
@@ -78,8 +97,9 @@
 
     public boolean matchesKey() {
         // A lone field_16237 is the placeholder that removeKey leaves behind, so a cleared binding
-        // never matches.
-        if (getKeys().size() == 1 && getKey(0) == class_3675.field_16237) return false;
+        // never matches. An empty list would pass the loop below with no key held, so it is
+        // refused here as well.
+        if (keys.isEmpty() || keys.contains(class_3675.field_16237)) return false;
         long window = class_310.method_1551().method_22683().method_4490();
         for (class_3675.class_306 key : getKeys()) {
             // field_1672 keys are polled with glfwGetMouseButton, where 1 means pressed, and every
@@ -107,13 +127,23 @@
         return keys.get(i);
     }
 
+    /**
+     * Puts key in slot i. If key already sits in another slot, one of the two slots is folded away,
+     * so the list can shrink by one. A placeholder written beside other keys is dropped.
+     */
     public void setKey(int i, class_3675.class_306 key) {
         keys.set(i, key);
+        normalize(keys);
         save();
     }
 
+    /**
+     * Appends key. A key already in the chord is not added twice, and a lone placeholder is
+     * replaced rather than kept in front of the new key.
+     */
     public void addKey(class_3675.class_306 key) {
         keys.add(key);
+        normalize(keys);
         save();
     }
 
@@ -145,6 +175,21 @@
         save();
     }
 
+    /**
+     * Rewrites list in place: keeps the first occurrence of each key in order, drops the
+     * field_16237 placeholder, and puts a single placeholder back if no key is left.
+     */
+    private static void normalize(List<class_3675.class_306> list) {
+        List<class_3675.class_306> result = Lists.newArrayList();
+        for (class_3675.class_306 key : list) {
+            if (class_3675.field_16237.equals(key) || result.contains(key)) continue;
+            result.add(key);
+        }
+        if (result.isEmpty()) result.add(class_3675.field_16237);
+        list.clear();
+        list.addAll(result);
+    }
+
     public void save() {
         SpeedRunOption.setOption(optionIdentifier, getKeys());
     }
@@ -152,5 +197,7 @@
     public void load() {
         this.keys.clear();
         this.keys.addAll(SpeedRunOption.getOption(optionIdentifier));
+        // A stored value may hold repeats or a placeholder beside real keys, so bring it into form.
+        normalize(this.keys);
     }
 }
